Each slot of the segment pool keeps up to 65536 bytes, and that figure is fixed in the source. A memory-tight deployment cannot lower it or switch pooling off, and a busy one cannot raise it. Please let operators set the bytes kept per slot with the system property rosetta.segmentPool.slotBytes, read once at class initialization. A slot should never keep more than the configured amount, and anything too small for one 8192-byte segment, including 0, should turn pooling off. Without the property, or with an unusable value, the pool must behave as it does today.

The ceiling on pooled memory is a private constant, MAX_SEGMENT_SIZE, with the value 65536. recycle compares the slot's running byte count with it and pushes the segment only while the count is lower. Each push adds 8192, so a slot settles at eight segments. The header comment states the same number as a fact. Nothing in these lines lets anyone outside the source choose another ceiling.

That is awkward because the right ceiling depends on the process, not on this class. The slots form an array, so the total held is the per-slot figure times its length, which probably grows with the machine. A small service may prefer to give the memory back to the collector, while one that moves a lot of data may want a deeper stack per slot. I know of callers in InputStreamSource and OkioSinkAdapter that simply hand segments to recycle. They should not have to know about any of this.

I considered a public setter instead. It would make the ceiling mutable while other threads are pushing, and lowering it would raise the question of what to do with segments already pooled. A value read once into a static final field avoids both: the ceiling is settled before any segment can be pooled, and the comparison in recycle stays as cheap as a field read. A system property suits that, since it can be given at startup. The price is that a change made after the class has loaded has no effect, so the comment has to say so.

Integer.getInteger does most of the reading. It returns the supplied default when the property is absent, empty or not a number, so "64k" or a value too large for an int ends up at 65536. It also accepts hexadecimal forms such as 0x10000. One failure still needs handling. Under a security manager the lookup may throw SecurityException, and since it would run during static initialization, the whole pool would become unusable in a process where it loads fine now. Catching that and using the default keeps such a process working.

The configured number cannot go into the comparison unaltered. The test is a strict less-than on the count before the push, so it permits one push that overshoots whenever the ceiling is not a multiple of 8192. With 20000 the counts 0, 8192 and 16384 all pass, and the slot ends up holding 24576 bytes, more than was asked for. Rounding down to a whole number of segments gives 16384: the first push stores 8192, the second stores 16384, and the third is refused because 16384 is not below 16384.

Rounding also removes an overflow that a large setting would otherwise open up. With 2147483647 taken literally, a count of 2147475456 would still pass, and adding 8192 would wrap to a negative number that passes every later comparison. Rounded down, the ceiling is 2147475456 itself, so the last accepted push lands exactly on it and the sum always fits in an int. Nobody is likely to fill a slot that far, but the guarantee comes free with the rounding.

Small values follow from the same rule. Both 0 and 8191 round to 0, which means no segment fits, so the pool is off. A negative number has no sensible reading as a size, and I would rather treat it as a mistake and use 65536 than let a typo silently disable pooling. The default passes through the rounding unchanged, since 65536 is exactly eight times 8192, so a process without the property keeps its present behaviour.

With a ceiling of 0 the existing comparison would already refuse every push, because 0 is not below 0. Even so, recycle would still look up and read a slot, and obtain would still swap the marker into one, all for a stack that can never hold anything. I want both to leave the slots alone in that case: recycle drops the segment and obtain returns a new Segment straight away. In recycle the condition belongs beside the shared check, after the requirement that the segment is unlinked, so a linked segment throws IllegalArgumentException whether pooling is on or off.

The private name MAX_SEGMENT_SIZE has always been misleading, since it bounds a slot and not a segment. The field changes its meaning here anyway, so I will give it a name that says what it limits. The literal 8192 becomes a named constant too, because the rounding and the running total must agree on it. The header and the comment inside recycle both mention 65536 as the point where pooling stops, and both would be wrong once another value is set.

Because the property is read only once, a test cannot vary it within one class loader. I will therefore keep the interpretation of the number separate from the lookup and make it package-private. Direct checks can then cover 65536 giving 65536, 20000 giving 16384, 8192 giving 8192, 8191 and 0 giving 0, -1 giving 65536, and 2147483647 giving 2147475456.

The behaviour itself is worth pinning in a fresh process or loader. With the property at 16384, recycling three segments on one thread and then obtaining three should return the second, then the first, then an instance that was never recycled. With it at 0, a recycled segment should not come back from obtain, and recycling a linked one should still throw. With it unset, eight recycled segments should come back and a ninth should have been dropped.

@@ -3,7 +3,9 @@
  * stack linked through Segment.prev, and the head's limit stores that slot's pooled byte count.
  * While obtain is working on a slot, the slot holds EMPTY_SEGMENT as a marker. recycle pushes an
  * unshared, unlinked segment with a compare-and-set and gives up without error on contention or
- * when the slot already holds 65536 bytes. obtain pops a pooled segment or creates a new Segment.
+ * when the slot is full. A slot is full at 65536 bytes unless the system property
+ * rosetta.segmentPool.slotBytes sets another limit. obtain pops a pooled segment or creates a new
+ * Segment.
  */
 package rosetta;
 
@@ -13,7 +15,16 @@
 
 public final class SegmentPool {
     public static final SegmentPool INSTANCE = new SegmentPool();
-    private static final int MAX_SEGMENT_SIZE = 65536;
+    /**
+     * System property with the number of bytes each slot may keep. It is read once, when this
+     * class is initialized, so later changes to it have no effect.
+     */
+    private static final String SLOT_BYTES_PROPERTY = "rosetta.segmentPool.slotBytes";
+    private static final int DEFAULT_SLOT_BYTES = 65536;
+    /** The number of bytes counted for each pooled segment. */
+    private static final int SEGMENT_BYTES = 8192;
+    /** Always a multiple of SEGMENT_BYTES. 0 means that pooling is off. */
+    private static final int MAX_SLOT_BYTES = slotByteLimit(configuredSlotBytes());
     private static final Segment EMPTY_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
     private static final AtomicReference<Segment>[] slots;
     /**
@@ -34,6 +45,28 @@
 
     private SegmentPool() {}
 
+    private static int configuredSlotBytes() {
+        try {
+            // Gives the default as well when the value is not a number or does not fit an int.
+            return Integer.getInteger(SLOT_BYTES_PROPERTY, DEFAULT_SLOT_BYTES);
+        } catch (SecurityException unused) {
+            // The pool must still load where the property may not be read.
+            return DEFAULT_SLOT_BYTES;
+        }
+    }
+
+    /**
+     * Rounds down to whole segments, so that a slot never keeps more than was configured. For
+     * example, 20000 gives 16384, and anything from 0 to 8191 gives 0, which turns pooling off.
+     * A negative value is taken as a mistake and gives the default.
+     */
+    static int slotByteLimit(int configuredBytes) {
+        if (configuredBytes < 0) {
+            return DEFAULT_SLOT_BYTES;
+        }
+        return configuredBytes - (configuredBytes % SEGMENT_BYTES);
+    }
+
     private AtomicReference<Segment> currentSlot() {
         Thread currentThread = Thread.currentThread();
         Preconditions5.checkNotNullExpressionValue(currentThread, "Thread.currentThread()");
@@ -51,20 +84,21 @@
         }
         if (!z) {
             throw new IllegalArgumentException("Failed requirement.".toString());
-        } else if (!bufferSegment.shared) {
+        } else if (!bufferSegment.shared && MAX_SLOT_BYTES > 0) {
             AtomicReference slot = SegmentPool.INSTANCE.currentSlot();
             Segment bufferSegment2 = (Segment) slot.get();
             // While obtain holds the slot it contains EMPTY_SEGMENT, so the segment is dropped
             // instead of pushed.
             if (bufferSegment2 != EMPTY_SEGMENT) {
                 int i = bufferSegment2 != null ? bufferSegment2.limit : 0;
-                if (i < MAX_SEGMENT_SIZE) {
+                if (i < MAX_SLOT_BYTES) {
                     bufferSegment.prev = bufferSegment2;
                     bufferSegment.pos = 0;
                     // The new head stores the running total. The first push onto an empty slot
-                    // sets 8192 and the next 16384, and once the head reaches 65536 further
-                    // segments are dropped.
-                    bufferSegment.limit = i + 8192;
+                    // sets 8192 and the next 16384, and once the head reaches MAX_SLOT_BYTES
+                    // further segments are dropped. Both are multiples of SEGMENT_BYTES, so the
+                    // total never passes the limit and cannot overflow.
+                    bufferSegment.limit = i + SEGMENT_BYTES;
                     // If another thread changed the slot after the read, the link is undone and
                     // the segment is not pooled.
                     if (!slot.compareAndSet(bufferSegment2, bufferSegment)) {
@@ -76,6 +110,10 @@
     }
 
     public static final Segment obtain() {
+        // With pooling off every slot stays empty, so there is nothing to claim.
+        if (MAX_SLOT_BYTES == 0) {
+            return new Segment();
+        }
         AtomicReference slot = SegmentPool.INSTANCE.currentSlot();
         // getAndSet claims the whole slot, so any recycle call meanwhile sees the marker and
         // skips.
